The set-reminder bottom sheet and the manage-following scaffold lose their UI state on recomposition. Each time either body runs again, it gets a brand-new sheet state or snackbar host state. A sheet that has moved away from expanded goes back to expanded, and a snackbar still showing is dropped. Both states should survive recomposition, and the sheet should still follow a change of display density.

Both bodies construct a state holder as a plain local value. The reminder sheet calls the `SheetState` constructor with `true`, the current `LocalDensity` and `SheetValue.Expanded`, and the scaffold calls `SnackbarHostState()`. Neither result goes through `rememberedValue`, so every run of the body produces a new object. Those objects are where Compose keeps the sheet's current value and the snackbar being shown, so replacing them discards that state. It also hands the callee an argument that differs on every run, even though the neighbouring handlers are remembered.

The remedy is the slot pattern that `pageCount` and `onBack` already use: read the slot, compare it with `neverEqualPolicy`, then create and store the value if the slot is empty. For the snackbar host that is enough, because its constructor takes no inputs. The sheet state does take one, the density. Remembering it without a key would leave the sheet with an old density after a display-size change. I therefore key it on the density with `composer.changed`, and rebuild it when the key differs or the slot is empty. I could hoist both states to the callers instead, but that would alter what these bodies accept for no gain here.

Take a sheet first composed at density 2.0 that then moves to hidden. Today the first run builds one `SheetState`, and a second run at 2.0 builds another that starts at `Expanded`, so the hidden value is gone. With the state remembered, the second run gets the first instance back, still hidden. If the density goes from 2.0 to 3.0, the key differs and a new `SheetState` is built at `Expanded`, which is what happens today. For the scaffold, two consecutive runs currently give two `SnackbarHostState` objects; afterwards both runs share one.

Slot order needs care. `composer.changed` takes a slot of its own, so it has to run on every pass. I store its result in `densityChanged` before the condition rather than calling it inside an `||`, where a reordering could short-circuit it. The sheet slots come before the four handler slots, and the snackbar slot sits between the pager state and `onBack`, all of them read unconditionally. The comment that spells out the scaffold's slot order has to include the new entry. The comment on `neverEqualPolicy` speaks only of creating handlers, so it needs to cover state as well. The local names `sheetState` and `snackbarHostState` keep their types, so the code that uses them needs no change.

A test should force a recomposition of each body at the same density and assert that the same state instance is passed on. For the sheet, it should first move the state away from `Expanded` and check that the value holds. A further case should change `LocalDensity` and expect a new `SheetState` at `Expanded`.

@@ -74,7 +74,7 @@
         val unit = Unit
         // Holds Composer.Empty, the value rememberedValue returns for a slot that was never
         // written. Each remember block below compares against it by identity to decide whether to
-        // create and store a new handler.
+        // create and store a new handler or state object.
         val neverEqualPolicy = Composer.Empty
         val modifier = Modifier
         // Shared rectangle shape used by the background modifiers in branches 1 and 5.
@@ -422,13 +422,18 @@
                     }
                     val eventMarketeerEntity: ImmutableList<EventMarketeerEntity> = marketeers.toImmutableList()
 
-                    // Builds a SheetState that starts Expanded and uses the current LocalDensity,
-                    // each time this body runs. It is not kept in a remembered slot.
-                    val sheetState = SheetState(
-                        true,
-                        composer.consume(CompositionLocalsKt.LocalDensity) as Density,
-                        SheetValue.Expanded
-                    )
+                    // The SheetState starts Expanded and is kept in a remembered slot, so its
+                    // current value survives recomposition. It takes the density at construction
+                    // and is therefore rebuilt when LocalDensity changes. changed has a slot of
+                    // its own, so it must be called on every run, outside the condition.
+                    val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
+                    val densityChanged = composer.changed(density)
+                    var rememberedSheetState = composer.rememberedValue()
+                    if (densityChanged || rememberedSheetState === neverEqualPolicy) {
+                        rememberedSheetState = SheetState(true, density, SheetValue.Expanded)
+                        composer.updateRememberedValue(rememberedSheetState)
+                    }
+                    val sheetState = rememberedSheetState as SheetState
 
                     // Four handler slots are read in a fixed order: dismiss, select, toggle,
                     // confirm.
@@ -615,16 +620,22 @@
                     val s = Data.pluralStringResource(R.plurals.promoter, composer, Int.MAX_VALUE)
                     // The page-count provider is remembered before rememberPagerState runs, so the
                     // pager always receives the same lambda instance. Slot order here is
-                    // pageCount, then the pager's own state, then onBack.
+                    // pageCount, then the pager's own state, then the snackbar host state, then
+                    // onBack.
                     var pageCount = composer.rememberedValue()
                     if (pageCount === neverEqualPolicy) {
                         pageCount = `HazeStyleKt$$ExternalSyntheticLambda0`(21)
                         composer.updateRememberedValue(pageCount)
                     }
                     val pagerState = PagerStateKt.rememberPagerState(0, 384, 3, composer, pageCount as () -> Int)
-                    // The snackbar host state is constructed directly here, not taken from a
-                    // remembered slot.
-                    val snackbarHostState = SnackbarHostState()
+                    // The snackbar host state is remembered, so a snackbar that is showing is not
+                    // lost when this body runs again.
+                    var rememberedSnackbarHostState = composer.rememberedValue()
+                    if (rememberedSnackbarHostState === neverEqualPolicy) {
+                        rememberedSnackbarHostState = SnackbarHostState()
+                        composer.updateRememberedValue(rememberedSnackbarHostState)
+                    }
+                    val snackbarHostState = rememberedSnackbarHostState as SnackbarHostState
                     var onBack = composer.rememberedValue()
                     if (onBack === neverEqualPolicy) {
                         onBack = `BaseApplication$$ExternalSyntheticLambda0`(8)
